When a network request fails on the "my replies" page, the user cannot recover without leaving. If the first load fails, the error panel stays up and nothing reacts to it. If a later page fails, a toast appears and the page is never requested again, because the pull-up gesture at the bottom does nothing.

Wanted: tapping the error panel loads the first page again, behind the usual loading animation. After a failed next page, pulling up at the end of the list requests that same page once more. The toast should tell the user so. Pages must not be fetched twice or appended twice.

Today the activity has two ways to fetch data. `loadReplies` asks for the first page. Its `onError` shows `ll_load_err`, hides `ll_wushuju` and `ll_loading`, and hides the swipe layout with its spinner stopped. After that, the only thing visible on screen is the error panel. Nothing in the class listens to that panel, so the only way out is to leave the page and come back. Pull-to-refresh cannot help either, because the `SwipeToLoadLayout` that owns it has just been set to `GONE`.

The second path is `loadMoreReplies`, which the `EndlessScrollListener` calls. It sends the last item's "i" as a cursor. Its `onError` only shows the toast "网络请求失败", and the comment there says hasMore and the list stay as they were. That leaves hasMore true. The adapter draws its footer from `activity.hasMore && activity.replies.size() >= 10`, so the footer probably keeps saying more is coming. But no request is sent until the scroll listener decides to fire again, and that probably only happens on a new scroll that crosses its threshold. Meanwhile `onLoadMore`, the layout's pull-up callback, calls `setLoadingMore(false)` and nothing else. So the user's most natural gesture at the bottom of the list does nothing.

So the gap is recovery, and it has two halves. For the first page, a tap on the error panel that already exists is the obvious trigger. I add an `@OnClick({ R.id.ll_load_err })` handler next to the existing `@OnClick({ R.id.iv_back })` one, in the same ButterKnife style. It hides `ll_load_err`, shows `ll_loading` and calls `loadReplies`. The gif inside `ll_loading` is started once in `onCreate` and never stopped, so showing the panel again brings the animation back. If the retry succeeds, `handleResponse` already hides both panels, stops the spinner and makes the swipe layout visible again. If it fails, `onError` shows the error panel again, and the user can tap once more.

For a failed next page, I considered a few triggers. I could re-run the request on a timer. I could also wait for the scroll listener to fire on its own. A timer retries without asking the user. Waiting on the scroll listener depends on internals of `EndlessScrollListener` that I would have to check, and it may never fire while the list sits at its end. The pull-up gesture is already wired to `onLoadMore`, ends immediately, and is documented as doing no fetching. That makes it the spare trigger. I let `onLoadMore` still end the loading state at once, and then call `loadMoreReplies` only when the last next-page request failed. In every other case pull-up stays the no-op it is now, so normal paging still goes only through the scroll listener.

That needs a field, `loadMoreFailed`. `onError` of the page request sets it. `loadMoreReplies` clears it at the moment it actually sends a request, not when a request succeeds. That way a request that comes back with a non-zero result code, which is not a network failure, does not leave the user able to retry endlessly. `loadReplies` also clears it next to `hasMore = true`, because a full reload replaces the list and makes any earlier failed cursor stale.

Adding a second trigger for `loadMoreReplies` raises a problem that was only latent before. Two calls can be in flight together. Both would read the same `replies.size()`, send the same cursor, and append the same ten items twice. The scroll listener could already do this, but a pull-up during a slow scroll-triggered request now makes it much easier. So I add a `loadingMore` field. `loadMoreReplies` returns at once while it is set. It is set right before the post is built, and cleared at the start of the response handler and in `onError`. Those are the only two ways the callback finishes, so the flag cannot get stuck. The guard sits before the size check. That means a call arriving while a request is in flight also leaves `hasMore` alone, which is right, since the in-flight page decides that.

The toast for a failed page changes to "网络请求失败，上拉重试". Without a hint, nobody would know that pulling up now does something. The first-page error path keeps its existing panel and gets no new toast; the panel itself is the thing to tap. I update the `onError` comment in `loadMoreReplies`, the comment in `onCreate` that says the pull-up gesture does not fetch pages, and the comment in `onLoadMore`, since all three would become false.

Here is an example under the present code. The first page returns ten items, with 210 as the tenth "i". The user scrolls down, and the request with i=210 fails. The list keeps its ten items, hasMore stays true and a toast appears. Pulling up ends the footer at once and sends nothing. Under the new code, the same failure sets `loadMoreFailed`. Pulling up then calls `loadMoreReplies`. The ten-item check passes, the request goes out again with i=210 and the flag is cleared. If four items come back, the existing handler appends them, leaving fourteen, and sets hasMore false because the page is shorter than ten.

A second example is the first load failing. Today the screen shows only the error panel, forever. With the change, a tap swaps it for the loading panel and posts the same first-page request again. If that returns, say, seven items, the list becomes visible with those seven and hasMore is true. Later, `loadMoreReplies` sets it false without a request, because seven is fewer than ten, exactly as before.

I checked several edge cases. A pull-up while a retry is already in flight meets the `loadingMore` guard and does nothing more. A pull-up when the list has fewer than ten items never reaches a retry, because `loadMoreFailed` can only be set after a request was sent, and a request is only sent with at least ten items. A refresh while a failed page is pending clears the flag, so the next pull-up does not fetch a page against the refreshed list. There is still a narrow case where a page request is in flight during a refresh and its result lands after the refresh. That ordering issue exists today and this change does not touch it.

Nothing that other code relies on changes. `hasMore` and `replies` keep their names, types and meaning. Whenever a page succeeds, the adapter's item count and footer logic see exactly what they see today. `canLoadMore` still returns `hasMore`. The new fields are private, because nothing outside needs them. The existing assertions on ten items, the first "i" of 201, eleven items with 213 at index 10, and hasMore false after a short page, all follow from the success paths, which are untouched.

A test should pin down several behaviours. A failed next-page request sets the retry state and leaves `replies` and `hasMore` as they were. A subsequent `onLoadMore` sends exactly one request, carrying the last item's "i". A second `onLoadMore` during that request sends nothing. A successful retry appends the page once. A test for the first page should check that clicking `ll_load_err` after a failure shows `ll_loading` and issues a new first-page request. It should also check that `onLoadMore` without a prior failure still sends nothing.

@@ -71,6 +71,16 @@
 	 */
 	public boolean hasMore = true;
 	/**
+	 * Set while a next-page request is in flight, so a second trigger cannot fetch and append the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the last next-page request failed; pulling up then asks for that page again. Cleared
+	 * when a next-page request is sent and by each full reload.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * Holds the loaded items in display order; loadReplies replaces its contents and
 	 * loadMoreReplies appends to the end.
 	 */
@@ -111,7 +121,7 @@
 		recyclerview.setItemAnimator(new DefaultItemAnimator());
 		recyclerview.setAdapter(replyAdapter);
 		// When this scroll listener fires, it calls loadMoreReplies; the layout's pull-up gesture
-		// does not fetch pages.
+		// fetches a page only to retry one whose request failed.
 		recyclerview.setOnScrollListener(new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore()
@@ -141,6 +151,12 @@
      */
     private void loadMoreReplies()
     {
+        // Only one next-page request runs at a time; a call while one is in flight does nothing.
+        if (loadingMore)
+        {
+            return;
+        }
+
         // Pages hold ten items, so fewer than ten loaded means no further page is requested. For
         // example, a first page of 7 sets hasMore false with no request, while 10 items send a
         // request with the tenth item's "i".
@@ -156,6 +172,9 @@
             // page starts.
             final String lastId = JsonUtil.optString(replies.get(lastPostsCount - 1), "i");
 
+            loadingMore = true;
+            loadMoreFailed = false;
+
             OkHttpUtils.post().url("http://api.service.example/eask/BBSV2?fn=mycomment").addParams("l", "10").addParams("i", lastId).build().execute(new JsonCallback() {
                 @Override
                 public void onResponse(JSONObject response, int id) {
@@ -163,6 +182,8 @@
                 }
 
                 public void handleResponse(JSONObject response, int id) {
+                    loadingMore = false;
+
                     Logger.logDebugValue("BBSV2?fn=mycomment(i=" + lastId + ")", response);
 
                     int resultCode = ResponseUtil.checkResponse(MyReplyThreadActivity.this,response);
@@ -194,8 +215,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed page only shows a toast; hasMore and the list stay as they were.
-                    ToastUtil.showToast("网络请求失败");
+                    // A failed page keeps hasMore and the list as they were; pulling up at the end
+                    // of the list asks for the same page again.
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                    ToastUtil.showToast("网络请求失败，上拉重试");
                 }
             });
         }
@@ -206,8 +230,10 @@
 	 */
 	private void loadReplies()
 	{
-		// A reload reopens paging, even if an earlier page had ended it.
+		// A reload reopens paging, even if an earlier page had ended it, and drops any pending
+		// retry of a failed page.
 		hasMore = true;
+		loadMoreFailed = false;
 
         OkHttpUtils.post().url("http://api.service.example/eask/BBSV2?fn=mycomment").addParams("l", "10").build().execute(new JsonCallback() {
             @Override
@@ -346,6 +372,15 @@
 		closePage();
 	}
 
+	@OnClick({ R.id.ll_load_err })
+	public void onRetryClick()
+	{
+		// Tapping the error panel asks for the first page again behind the loading animation.
+		ll_load_err.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		loadReplies();
+	}
+
 	public void closePage()
 	{
 		finish();
@@ -363,8 +398,13 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Pull-up loading ends at once with no request.
+		// Pull-up loading ends at once; it sends a request only when the last next-page request
+		// failed, asking for that page again.
 		swipeToLoadLayout.setLoadingMore(false);
+		if (loadMoreFailed)
+		{
+			loadMoreReplies();
+		}
 	}
 
 	@Override
